When something goes wrong while a collapsed pool manages its magnets, the failure is abrupt and leaves damage behind. If building one of the eight magnets fails, the pool keeps the magnets made so far and fails with a bare null pointer on every later move. One connector that cannot redraw stops the rest from following the pool. One magnet that cannot be detached leaves the others on the canvas.

Every magnet and every connector should still be tried. The pool should stay consistent. The reported error should name the pool, give its id, and say which magnet or how many redraws failed.

The first call to refreshMagnets creates the magnets. It is guarded by a check that topLeftM and topMiddleM are both null. It then builds the eight magnets one by one and stores each straight into its field before the next is made. Every later call goes to the else branch, which moves all eight magnets with setRelativeX and setRelativeY and never checks for null. This is where the first weakness lies.

If a MagnetElement constructor, the DOM id assignment or a relative position setter throws part way through the first call, some fields are already set and the rest are still null. Suppose the failure comes while building the third magnet. Then topLeftM and topMiddleM are set and topRightM is null. The constructor fails with whatever raw exception came up, and its message says nothing about which pool or which magnet was involved. The two magnets already built exist but are not in the magnets set.

If the pool object survives, for example when a subclass or caller catches the error, every later refresh takes the else branch, because the two guarded fields are no longer null. It then dies with a NullPointerException on topRightM. That message tells nobody anything useful.

My fix for creation is to build the magnets into a local array and assign the fields only once all eight exist. The existing guard comment then stays true, and is even stronger: the eight fields really are set together or not at all. If one creation fails, I detach the magnets already built in this attempt. I then throw an IllegalStateException that names the position, the pool and the coordinates, and I keep the original exception as the cause.

The per-magnet steps go into a small createMagnet helper that takes the coordinates. The helper also detaches its own half-built magnet if the id or a position setter throws after the constructor succeeded. Without that, the magnet would be orphaned because it was never stored in the array. I keep the comment about unique DOM ids with the code that sets them.

I also considered another route. I could leave the fields assigned one by one and add a check in the else branch that reports which magnets are missing. That would only describe the broken state, not prevent it, and after an all-or-nothing assignment the check would guard a state that can no longer occur. So I leave the else branch untouched.

The cleanup that detaches earlier magnets after a failure can itself throw. I swallow those secondary failures in a discardMagnets helper and say so in a comment. The creation failure is the one worth reporting. I do not chain the cleanup failure as a suppressed exception, because that is not a pattern this file uses anywhere.

The second weakness is the loop at the end of refreshMagnets. For every magnet and every connector point, it calls p.getConnector().refresh(). If one connector's refresh throws, or a point has no connector and the call fails on null, the loop stops there. Connectors later in the iteration order are not redrawn and stay pointing at the old magnet positions, even though the magnets have already moved. Because refresh simply delegates to refreshMagnets, this happens on every move of the pool. Pool.refresh also calls super.refresh, so full pools are affected in the same way.

I change the loop to try every connector point, count the failures and keep the first exception. Once the loop is done, it throws an IllegalStateException that names the pool and the number of failed redraws, with the first failure as its cause. A connector attached through two points on this pool's magnets is refreshed twice today, and so it may be counted twice. For that reason the message counts failed redraws rather than distinct connectors. This changes what a caller sees. Today a failing connector's own exception comes out unchanged. After the change, the exception is wrapped and only appears after the others have been redrawn. When nothing fails, the behaviour is identical: the same refresh calls happen in the same order.

The third weakness is removeFromParent. It calls super.removeFromParent() first and then detaches each magnet behind a null check. If the pool's own removal throws, none of the magnets are detached. If, say, topRightM fails to detach, the left, right and bottom magnets are never attempted, and they stay on the canvas with nothing owning them.

I keep the order: the pool first, then the magnets in the same order as today. Each removal is attempted on its own, and the null checks remain, now inside a loop over a local array. A failure of the pool's own removal is rethrown unchanged after the magnets have been cleaned up, so its type stays what callers may already expect. A magnet failure is wrapped in an IllegalStateException naming its position and the pool, and is thrown only if the pool itself was removed cleanly.

All these messages need a name for the pool. The class only has getName(), which returns "Collapsed Pool" here and presumably something else in Pool. So I keep the id passed to the constructor in a new private final field, assigned right after the super call and before refreshMagnets runs. A private describe() method combines the two into a label like Collapsed Pool 'p1'. The constructor signature is unchanged, so the factory and Pool keep working. If some path in the superclass reached describe() before that assignment, which I doubt, the message would just show null for the id.

Take the first example. A pool has id "p1", its left edge is 300 with the panel at 100 and scrolled by 50, its top works out to 80, and it is 500 wide. If the MagnetElement for the top right corner throws, today the constructor fails with the raw exception and leaves two magnets half wired. After the change, the two earlier magnets are detached, no field is set, and the error reads "Could not create the top right magnet of Collapsed Pool 'p1' at (750.0, 80.0)" with the original as its cause.

For the second example, take a move of the same pool where two of five attached connector redraws throw. Today the refresh stops at the first failure and the connectors after it keep stale geometry. After the change, all five are attempted, the three healthy ones follow the pool, and the error reads "Redrawing the connectors attached to Collapsed Pool 'p1' failed 2 time(s) after its magnets moved".

A test should pin down three things. First, after a magnet creation failure, all eight fields are still null and no magnet is left attached. Second, a connector whose refresh throws does not stop a later connector from being refreshed, and the thrown exception carries the first failure as its cause. Third, when one magnet's removal throws, removeFromParent still detaches the other seven.

@@ -58,6 +58,10 @@
      */
     private MagnetElement topLeftM, topMiddleM, topRightM, leftM, rightM, bottomLeftM, bottomMiddleM;
     private MagnetElement bottomRightM;
+    /**
+     * Id given to the constructor, kept so error messages can name the pool they concern.
+     */
+    private final String poolId;
     private Rectangle boundary;
     /**
      * Built with this pool as its target and attached in the constructor body.
@@ -70,6 +74,7 @@
     public CollapsedPool(DescriptiveProcessPanel definitionPanel,
             String id) {
         super(definitionPanel, id);
+        poolId = id;
         // connectable stuff
         defaultHandlers.attachDefaultHandlers();
         // resizable stuff
@@ -111,6 +116,13 @@
     @Override
     public String getName() {
         return "Collapsed Pool";
+    }
+
+    /**
+     * Names this pool, by its display name and the id it was created with, in error messages.
+     */
+    private String describe() {
+        return getName() + " '" + poolId + "'";
     }
 
     public void addConnectableHandler(IConnectableHandler connectableHandler) {
@@ -183,53 +195,38 @@
         // Both top magnets null means this is the first call; the other six are created in the
         // same branch, so checking two of them is enough.
         if (topLeftM == null && topMiddleM == null) {
-            topLeftM = new MagnetElement(this);
-            // Each magnet gets a unique DOM id so its element can be told apart from the other
-            // magnets.
-            topLeftM.getElement().setId(DOM.createUniqueId());
-            topLeftM.setRelativeX(topLeftMX);
-            topLeftM.setRelativeY(topLeftMY);
-
-            //center
-            topMiddleM = new MagnetElement(this);
-            topMiddleM.getElement().setId(DOM.createUniqueId());
-            topMiddleM.setRelativeX(topMiddleMX);
-            topMiddleM.setRelativeY(topMiddleMY);
-
-            //right
-            topRightM = new MagnetElement(this);
-            topRightM.getElement().setId(DOM.createUniqueId());
-            topRightM.setRelativeX(topRightMX);
-            topRightM.setRelativeY(topRightMY);
-
-            //right center
-            rightM = new MagnetElement(this);
-            rightM.getElement().setId(DOM.createUniqueId());
-            rightM.setRelativeX(rightMX);
-            rightM.setRelativeY(rightMY);
-
-            //left middle
-            leftM = new MagnetElement(this);
-            leftM.getElement().setId(DOM.createUniqueId());
-            leftM.setRelativeX(leftMX);
-            leftM.setRelativeY(leftMY);
-
-            bottomLeftM = new MagnetElement(this);
-            bottomLeftM.getElement().setId(DOM.createUniqueId());
-            bottomLeftM.setRelativeX(bottomLeftMX);
-            bottomLeftM.setRelativeY(bottomLeftMY);
-
-
-            bottomRightM = new MagnetElement(this);
-            bottomRightM.getElement().setId(DOM.createUniqueId());
-            bottomRightM.setRelativeX(bottomRightMX);
-            bottomRightM.setRelativeY(bottomRightMY);
-
-            //bottom center
-            bottomMiddleM = new MagnetElement(this);
-            bottomMiddleM.getElement().setId(DOM.createUniqueId());
-            bottomMiddleM.setRelativeX(bottomMiddleMX);
-            bottomMiddleM.setRelativeY(bottomMiddleMY);
+            String[] names = {"top left", "top middle", "top right", "right middle", "left middle",
+                    "bottom left", "bottom right", "bottom middle"};
+            float[][] positions = {
+                    {topLeftMX, topLeftMY},
+                    {topMiddleMX, topMiddleMY},
+                    {topRightMX, topRightMY},
+                    {rightMX, rightMY},
+                    {leftMX, leftMY},
+                    {bottomLeftMX, bottomLeftMY},
+                    {bottomRightMX, bottomRightMY},
+                    {bottomMiddleMX, bottomMiddleMY}};
+            // The magnets are built into a local array and only stored in the fields once all
+            // eight exist, so a failure part way through never leaves some fields set and others
+            // null.
+            MagnetElement[] created = new MagnetElement[names.length];
+            for (int i = 0; i < created.length; i++) {
+                try {
+                    created[i] = createMagnet(positions[i][0], positions[i][1]);
+                } catch (RuntimeException e) {
+                    discardMagnets(created, i);
+                    throw new IllegalStateException("Could not create the " + names[i] + " magnet of "
+                            + describe() + " at (" + positions[i][0] + ", " + positions[i][1] + ")", e);
+                }
+            }
+            topLeftM = created[0];
+            topMiddleM = created[1];
+            topRightM = created[2];
+            rightM = created[3];
+            leftM = created[4];
+            bottomLeftM = created[5];
+            bottomRightM = created[6];
+            bottomMiddleM = created[7];
 
             magnets.add(topLeftM);
             magnets.add(topMiddleM);
@@ -272,10 +269,58 @@
             bottomMiddleM.setRelativeY(bottomMiddleMY);
         }
         // Connectors hang on magnets through connector points, so each one is redrawn against the
-        // new magnet positions.
+        // new magnet positions. A connector that fails to redraw does not stop the others from
+        // following the pool; once all have been tried, the first failure is reported together
+        // with how many redraws failed.
+        RuntimeException firstFailure = null;
+        int failedRedraws = 0;
         for (IMagnet m : getMagnets()) {
             for (IConnectorPoint p : m.getConnectorPoints()) {
-                p.getConnector().refresh();
+                try {
+                    p.getConnector().refresh();
+                } catch (RuntimeException e) {
+                    failedRedraws++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Redrawing the connectors attached to " + describe() + " failed "
+                    + failedRedraws + " time(s) after its magnets moved", firstFailure);
+        }
+    }
+
+    /**
+     * Builds one magnet at the given position. If the magnet cannot be set up after it was made,
+     * it is detached again before the failure is passed on.
+     */
+    private MagnetElement createMagnet(float x, float y) {
+        MagnetElement magnet = new MagnetElement(this);
+        try {
+            // Each magnet gets a unique DOM id so its element can be told apart from the other
+            // magnets.
+            magnet.getElement().setId(DOM.createUniqueId());
+            magnet.setRelativeX(x);
+            magnet.setRelativeY(y);
+        } catch (RuntimeException e) {
+            discardMagnets(new MagnetElement[] {magnet}, 1);
+            throw e;
+        }
+        return magnet;
+    }
+
+    /**
+     * Detaches the first count magnets of a creation attempt that failed.
+     */
+    private void discardMagnets(MagnetElement[] created, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                created[i].removeFromParent();
+            } catch (RuntimeException ignored) {
+                // The creation failure is the one reported; a magnet that cannot be detached here
+                // is left as it is.
             }
         }
     }
@@ -326,34 +371,38 @@
     @Override
     public void removeFromParent() {
         // The pool is removed first, then each magnet is detached on its own; the null checks let
-        // this run even if a magnet was never created.
-        super.removeFromParent();
-
-        if (topLeftM != null) {
-            topLeftM.removeFromParent();
-        }
-        if (topMiddleM != null) {
-            topMiddleM.removeFromParent();
-        }
-        if (topRightM != null) {
-            topRightM.removeFromParent();
-        }
-
-        if (leftM != null) {
-            leftM.removeFromParent();
-        }
-        if (rightM != null) {
-            rightM.removeFromParent();
-        }
-
-        if (bottomLeftM != null) {
-            bottomLeftM.removeFromParent();
-        }
-        if (bottomMiddleM != null) {
-            bottomMiddleM.removeFromParent();
-        }
-        if(bottomRightM != null){
-        	bottomRightM.removeFromParent();
+        // this run even if a magnet was never created. A failure while removing the pool or one
+        // magnet does not leave the other magnets behind: every removal is tried, and the first
+        // failure is thrown afterwards.
+        RuntimeException poolFailure = null;
+        try {
+            super.removeFromParent();
+        } catch (RuntimeException e) {
+            poolFailure = e;
+        }
+
+        String[] names = {"top left", "top middle", "top right", "left middle", "right middle",
+                "bottom left", "bottom middle", "bottom right"};
+        MagnetElement[] toRemove = {topLeftM, topMiddleM, topRightM, leftM, rightM, bottomLeftM, bottomMiddleM,
+                bottomRightM};
+        RuntimeException magnetFailure = null;
+        for (int i = 0; i < toRemove.length; i++) {
+            if (toRemove[i] != null) {
+                try {
+                    toRemove[i].removeFromParent();
+                } catch (RuntimeException e) {
+                    if (magnetFailure == null) {
+                        magnetFailure = new IllegalStateException("Could not remove the " + names[i]
+                                + " magnet of " + describe(), e);
+                    }
+                }
+            }
+        }
+        if (poolFailure != null) {
+            throw poolFailure;
+        }
+        if (magnetFailure != null) {
+            throw magnetFailure;
         }
     }
 
